The comments list for a job shows every comment the same way, so the logged-in user cannot pick out their own replies in a long thread. The adapter already reads the saved username when it is built, but it never uses it. Comments written by the current user should be recognised and aligned to the end of the row, while other people's comments stay at the start. The matching should tolerate stray spaces and letter-case differences. Screens that stay open across a login or logout need a way to refresh which comments count as the user's own.

Today the adapter has a single row style. Its constructor reads `Constant.username` from `MainActivity.sharedPreferenceUtilsMain` into the `userName` field, and nothing ever reads that field again. Every `JobCommentsModel` is bound into the same `job_comment_item` layout with the same alignment. The only per-row logic is the fallback to `R.string.textUnknown` for empty name, description and time. In a thread where the user has replied several times, those replies look exactly like anyone else's.

The data needed to tell the two apart is already in hand. The model exposes `getUserName()`, and the adapter holds the logged-in name. What is missing is a comparison and a visible difference that follows from it. The layout already gives me `linearAnswerContainer`, a `LinearLayout`, plus the three text views. Changing their gravity is the least invasive difference I can make with the views that exist. It needs no new layout or resource, only `android.view.Gravity` from the platform.

The obvious first idea is to set the gravity inside `onBindViewHolder`. That works, but because holders are recycled it has to set the alignment both ways on every bind. Missing one branch would leak end-alignment into someone else's row. I prefer to give own comments their own view type. `getItemViewType` returns `VIEW_TYPE_OWN` or `VIEW_TYPE_OTHER`, and `onCreateViewHolder` passes that choice into the `MyAdsHolder` constructor. The alignment is then fixed once per holder, the same way the file already applies fonts once per holder. RecyclerView keeps separate pools per view type, so an own-comment holder is never reused for another person's comment. This matches the existing comment about fonts surviving reuse, and I extend that comment to cover alignment.

The comparison lives in a private `isOwnComment` helper. If the saved name is null or only whitespace, no comment counts as own. This matters because the preference defaults to `""`. Without this check, a comment whose name is also empty would be treated as the user's. Otherwise the helper trims both sides and compares with `equalsIgnoreCase`. The stored username and the name on comments probably come from the same account record, but stray whitespace or different casing from the server is plausible. Being lenient there costs nothing.

The helper is null-safe on `getUserName()` even though the bind code is not. `getItemViewType` runs before the bind, and I would rather the type decision quietly say "not own" than add a new place that throws. If the getter does return null, the bind still throws at `isEmpty()` as it does today. I am deliberately leaving that behaviour and its comment alone, since changing it is a separate concern.

The constructor keeps its signature and still reads the preference, so the existing construction in the data layer, `new JobCommentsAdapter(context, jobCommentsModels)`, compiles and behaves as before apart from the alignment. The header comment says the preference field must be set before the adapter is built, and that stays true. A screen can stay open while the user logs in or out, though, so I add a public `setCurrentUserName`. It stores the new name, mapping null to an empty string, and calls `notifyDataSetChanged()`. That makes RecyclerView ask for view types again and build holders of the right kind. A plain rebind would not be enough here, because the alignment sits on the holder and not in the bind.

The holder constructor gains a `boolean ownComment` parameter. `MyAdsHolder` is a package-private inner class that only this adapter creates, so nothing else should depend on its one-argument form. After the fonts are applied it picks `Gravity.END` or `Gravity.START` and sets it on the container and on each of the three text views. I use START and END rather than LEFT and RIGHT so that right-to-left layouts mirror correctly. In a right-to-left locale, own comments then sit on the left, which is the natural reading of "end" there. Setting the gravity on the text views matters in case they fill the row's width. The container's gravity alone would then move nothing, while the text's own gravity still aligns the visible characters.

Inside `MyAdsHolder`, the field `userName` is the TextView and it shadows the adapter's `userName` string. The gravity calls therefore correctly hit the view. `isOwnComment` is an adapter method, so it reads the adapter's string. I keep the existing names rather than renaming them, because the holder's fields are package-visible and renaming them is outside this change.

Here is one example. Say the saved username is "ahmed" and the list holds a comment from "Ahmed " and one from "sara". Today both rows are created with default alignment and `userName` plays no part. With the change, `getItemViewType(0)` trims "Ahmed " to "Ahmed" and matches "ahmed" ignoring case, so it returns 1. That holder is created with `Gravity.END`. Position 1 returns 0 and gets `Gravity.START`. The text shown is identical in both versions: "Ahmed " and "sara", or `textUnknown` if a name is empty.

A second example: the preference is empty because nobody is logged in, and one comment's user name is also "". Today that row shows `textUnknown` in the default alignment. Afterwards it still shows `textUnknown` and is of type 0. The blank-name guard stops it being mistaken for an own comment. If the app then calls `setCurrentUserName("sara")`, the adapter is notified and the "sara" row moves to the end.

I also update the file's header comment. It now says own comments get their own view type and end alignment, that fonts and alignment are both set at holder creation, and that `setCurrentUserName` can refresh the name later. A test should pin down several things. `getItemViewType` returns the own type for case and whitespace variants of the saved name. It returns the other type for a different name, for any name when the saved name is blank, and for a null model name. After `setCurrentUserName` the types follow the new name. `getItemCount` and the `textUnknown` fallbacks stay as they are.

@@ -1,14 +1,17 @@
 /*
  * Binds JobCommentsModel entries into job_comment_item rows of a RecyclerView, showing the
  * commenter's name, the comment text and the creation time. Each field falls back to the unknown
- * string when it is empty. Fonts are applied once when a holder is created rather than on each
- * bind. The constructor reads the saved username from MainActivity's static preferences, so that
- * field must be set before the adapter is built.
+ * string when it is empty. Comments written by the logged-in user get their own view type and are
+ * aligned to the end of the row, so they stand apart from other people's comments. Fonts and
+ * alignment are applied once when a holder is created rather than on each bind. The constructor
+ * reads the saved username from MainActivity's static preferences, so that field must be set
+ * before the adapter is built; setCurrentUserName refreshes it later.
  */
 package com.renrera.app.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,16 +33,33 @@
     ArrayList<JobCommentsModel> jobCommentsModels;
     View view;
 
+    private static final int VIEW_TYPE_OTHER = 0;
+    private static final int VIEW_TYPE_OWN = 1;
+
     public JobCommentsAdapter(Context context, ArrayList<JobCommentsModel> jobCommentsModels) {
         this.context = context;
         this.jobCommentsModels = jobCommentsModels;
         userName = MainActivity.sharedPreferenceUtilsMain.getStringValue(Constant.username, "");
     }
 
+    /**
+     * Updates the name used to recognise the logged-in user's comments, for example after the
+     * user logs in or out while the list is shown, and rebuilds the rows with the right alignment.
+     */
+    public void setCurrentUserName(String currentUserName) {
+        userName = currentUserName == null ? "" : currentUserName;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isOwnComment(jobCommentsModels.get(position)) ? VIEW_TYPE_OWN : VIEW_TYPE_OTHER;
+    }
+
     @Override
     public MyAdsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.job_comment_item, parent, false);
-        return new MyAdsHolder(view);
+        return new MyAdsHolder(view, viewType == VIEW_TYPE_OWN);
     }
 
     @Override
@@ -81,23 +101,39 @@
         return jobCommentsModels.size();
     }
 
+    // A comment is the user's own when its name matches the saved username, ignoring case and
+    // surrounding spaces. With no saved username nothing counts as own, so empty names never match.
+    private boolean isOwnComment(JobCommentsModel jobCommentsModel) {
+        if (userName == null || userName.trim().isEmpty()) {
+            return false;
+        }
+        String commenter = jobCommentsModel.getUserName();
+        return commenter != null && commenter.trim().equalsIgnoreCase(userName.trim());
+    }
+
     class MyAdsHolder extends RecyclerView.ViewHolder {
         LinearLayout linearAnswerContainer;
         TextView userName;
         TextView answerDescription;
         TextView answerTime;
 
-        MyAdsHolder(View itemView) {
+        MyAdsHolder(View itemView, boolean ownComment) {
             super(itemView);
             linearAnswerContainer = itemView.findViewById(R.id.ll_linearAnswerContainer);
             userName = itemView.findViewById(R.id.tv_userName);
             answerDescription = itemView.findViewById(R.id.tv_replyDescription);
             answerTime = itemView.findViewById(R.id.tv_replyTime);
-            // Fonts are set once per holder, because RecyclerView reuses the holder and its views
-            // keep the typeface across binds.
+            // Fonts and alignment are set once per holder, because RecyclerView reuses the holder
+            // and its views keep the typeface and gravity across binds. Own comments have their
+            // own view type, so an end-aligned holder is never reused for someone else's comment.
             Fonts.applyFontToTextView(userName, context);
             Fonts.applyFontToTextView(answerDescription, context);
             Fonts.applyFontToTextView(answerTime, context);
+            int gravity = ownComment ? Gravity.END : Gravity.START;
+            linearAnswerContainer.setGravity(gravity);
+            userName.setGravity(gravity);
+            answerDescription.setGravity(gravity);
+            answerTime.setGravity(gravity);
         }
     }
 
